The shortcut tests pass in situations where the widget is broken. The check that a tap on a missing app's widget leads to its store page runs with no store app registered and with activity checks off, so a store intent that nothing could handle still passes. The test that covers every receiver only looks at the package shown, so a widget that shows one app and opens another goes unnoticed. The tests should prove that the store page opens when a store app answers, that the web page opens when none does, and that every shortcut leads to its own package.

The missing-app test makes two claims with one widget. On the first tap nothing is registered and checkActivities has not been switched on, so Robolectric records whatever intent is started without asking whether an activity could receive it. The assertion then compares only dataString with the store URI. Checks are switched on afterwards, for the web page step, where only an https browser exists.

That makes the first claim weaker than it reads. Suppose the widget started an intent with ACTION_SEND instead of ACTION_VIEW, carrying market://details?id=$youtube. Under the present lines the first tap records it, dataString matches and the assertion passes, although a store app listening for ACTION_VIEW would never receive it. With a store handler registered for ACTION_VIEW and checks on, the same intent does not resolve and starting it throws ActivityNotFoundException. If the widget then falls back, the web URL is recorded, and the assertion on the store URI fails as it should.

So I want both outcomes judged under the same rule, with checkActivities on, and with the registered handlers as the only difference. When handlers exist for both the market and https schemes, the store URI must win. When only the https handler exists, the widget must end on the web URL. Registering the browser in the store case as well matters: otherwise a widget that tried the web page first would meet an exception there and could still reach the store URI by falling back in the wrong order.

I split this into two tests rather than keep one widget and alter its surroundings between taps. The alternative is to register the store first and take it away before the second tap, but that adds a removal step and hides which handlers are present at each assertion. With separate tests, each name states its condition, and a failure in the store case no longer prevents the web case from running. The web case uses widget id 512, so the two stay distinct. In both, I place the widget before switching checks on, as the present test does, so that the strict rule applies only to the tap.

Both tests need an activity with an ACTION_VIEW filter, the default category and a data scheme, which is what the browser registration does inline today. I move that into a small private helper, answerViews, which takes a package name and a scheme. For the browser it builds the same component as before, org.browser with org.browser.Main. For the store I use the platform's store package name, com.android.vending, so that the handler should still match if the widget restricts its store intent to that package. That restriction is only a possibility, and the test does not depend on it.

The loop over receivers has a different hole. It places each widget and asserts that shows finds the expected package, but it never taps. If the widget with id 521 showed its own package and its click action carried the package of the widget before it, the present assertion would pass. After the change the loop taps the widget and expects market://details?id=$pkg, so the wrong package in the URI fails, with the receiver's simple name in the message. I rename that test, because its name promises only what is shown.

I leave checks off in the loop. Its question is which package the click carries, while the question of whether a store intent resolves belongs to the dedicated test. This also keeps today's lenient case covered, since a tap with no handler registered must still record the store URI, now for every receiver. The tap uses the package as its label, just as the other tests do, so this should work for each widget whose package shows finds; that is an inference from those calls and worth confirming on the first run.

One comment goes stale. The KDoc on the youtube property counts the tests that use it and calls the mapping test the third, so it has to speak of three tests and of the last one. The production widget needs no change for any of this. If one of the stricter assertions fails, that points to a real fault in the widget or in the handler setup, and the assertion should not be relaxed to make it pass.

@@ -31,12 +31,23 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Package name used by the first two tests and as the first entry of the mapping in the third.
+     * Package name used by the first three tests and as the first entry of the mapping in the last.
      */
     private val youtube = "com.google.android.youtube"
 
     @Before
     fun start() = PlacedWidgets.startWorkManager()
+
+    /**
+     * Registers an activity of [pkg] that answers ACTION_VIEW intents for URIs with [scheme].
+     */
+    private fun answerViews(pkg: String, scheme: String) {
+        val handler = ComponentName(pkg, "$pkg.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(handler)
+        shadowOf(app.packageManager).addIntentFilterForActivity(handler, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme)
+        })
+    }
 
     @Test
     fun theShortcutShowsItsAppAndOpensItWhenInstalled() {
@@ -52,29 +63,32 @@
     }
 
     @Test
-    fun aMissingAppOpensItsStorePageThenTheWebStoreWhenNoStoreAppAnswers() {
-        // Nothing is installed, and Robolectric does not check by default whether an activity
-        // handles a started intent, so the first tap is expected to record the store URI.
+    fun aMissingAppOpensItsStorePageWhenAStoreAppAnswers() {
         place(YouTubeAppWidgetReceiver::class.java, 511, 120, 120)
+        // With checkActivities on, starting an intent no activity resolves throws
+        // ActivityNotFoundException, so the store URI is recorded only if the store app can
+        // receive it. The browser is there too, to show that the store page is preferred.
+        answerViews("com.android.vending", "market")
+        answerViews("org.browser", "https")
+        shadowOf(app).checkActivities(true)
         tap(511, youtube)
         assertEquals("market://details?id=$youtube", started()?.dataString)
+    }
 
+    @Test
+    fun aMissingAppOpensTheWebStoreWhenNoStoreAppAnswers() {
         val web = "https://play.google.com/store/apps/details?id=$youtube"
-        // With checkActivities on, starting an intent no activity resolves throws
-        // ActivityNotFoundException. Only an https browser is registered, so the store URI fails
-        // and the widget is expected to retry with the web URL.
+        place(YouTubeAppWidgetReceiver::class.java, 512, 120, 120)
+        // Only an https browser is registered, so the store URI fails under checkActivities and
+        // the widget is expected to retry with the web URL.
+        answerViews("org.browser", "https")
         shadowOf(app).checkActivities(true)
-        val browser = ComponentName("org.browser", "org.browser.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https")
-        })
-        tap(511, youtube)
+        tap(512, youtube)
         assertEquals(web, started()?.dataString)
     }
 
     @Test
-    fun everyShortcutShowsItsOwnApp() {
+    fun everyShortcutShowsItsOwnAppAndOpensItsStorePage() {
         // The widgets take their app from popularApps by position.
         val shortcuts = mapOf(
             YouTubeAppWidgetReceiver::class.java to youtube, InstagramAppWidgetReceiver::class.java to "com.instagram.android",
@@ -101,6 +115,10 @@
             // Each receiver must show its own package, so two receivers reading the same position
             // would fail here.
             assertTrue(receiver.simpleName, shows(520 + i, pkg))
+            // None of the apps is installed, so a tap must lead to the store page of the package
+            // shown. Activity checks stay off here, so the store URI needs no handler.
+            tap(520 + i, pkg)
+            assertEquals(receiver.simpleName, "market://details?id=$pkg", started()?.dataString)
         }
     }
 }
